SectionTab takes a shape argument, groupAlignment, but a shape passed on an ordinary call is ignored: the tab always gets the built-in rounded top corners. Callers should be able to choose the shape of the tab's background, and the tab should redraw when that shape changes. Callers that pass null must keep the rounded top corners they get today, including after the tab recomposes on its own.

SectionTab has a Shape parameter that does nothing for a normal caller. The argument is used only when bit 0 of changed is set and the composer's defaults are still valid, which is the restart case. Any other call takes the branch that builds RoundedShapes.roundedCorners with a radius of 4 and overwrites whatever was passed. The dirty field hides the problem further, because the shape slot is fixed at 0x2000, the unchanged marker, without any comparison. Even if the argument were honoured, a new shape alone would not make the tab run again.

Null is the natural way to say "no preference". The existing callers of SectionTab pass null for the shape and 0 for changed, so they land on the same default corners as before. I prefer this to a separate defaults bit field, which would alter the signature for every caller. Once null decides the fallback, the startDefaults block and dirty2 have no purpose: the default is built from constants, and dirty2 differs from dirty only in the shape slot, which the click lambda's test does not read. That test can use dirty directly.

The restart lambda needs care. Today it receives the resolved shape after a run, but the raw argument after a skip. If it kept the resolved shape while the slot is now compared, a parent passing null would alternate with a restart passing the rounded shape, and each switch would look like a change and cost an extra run. Handing over the raw groupAlignment in both cases keeps the compared value steady. It also closes a gap: the lambda re-enters with changed set to 1, so after a skip a null could go straight through to background as the shape. With the fallback inside the body, null always resolves before it is used.

Take a first call with changed at 0 and a fully rounded shape. At present the else branch runs and the background gets the 4-radius top corners; with the new behaviour, group is the shape that was passed. Now take a later call where only the shape differs. At present the masked dirty value is 74898, so the body may be skipped. With the comparison in place the shape slot holds 16384 instead of 8192, the masked value becomes 66706, and the body runs. When null follows null the slot reads 8192, and the tab can still be skipped.

A test should pin down four things: null draws the rounded top corners, a given shape reaches the background, swapping only the shape redraws the tab, and a tab given null keeps its corners when it restarts after a skipped pass. One limit remains: a caller that builds a new shape on every pass, of a type without value equality, will probably make the tab run each time. That is the usual cost of an unstable argument, and remembering the shape on the caller's side avoids it.

@@ -130,7 +130,8 @@
 
     /**
      * Tab that paints its own background and test tag and forwards clicks through a remembered
-     * lambda built from selectedTab and onTabSelected.
+     * lambda built from selectedTab and onTabSelected. groupAlignment is the shape of that
+     * background; null gives the default, rounded top corners.
      */
     public static final void SectionTab(final Modifier modifier, final int index, final String name, final int selectedTab, Shape groupAlignment, final Function1 onTabSelected, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -140,31 +141,23 @@
 
         // Slot n starts at bit 3n+1; a changed argument writes 4 shifted into it, an equal one 2,
         // so index gives 32 when changed and 16 when not. The groupAlignment slot (bits 13-15)
-        // gets 0x2000, the unchanged marker, without being compared.
+        // is compared as the caller passed it, null included, before any default is applied.
         int dirty = changed | (composer2.changed(modifier) ? 4 : 2) | (composer2.changed(index) ? 32 : 16)
                 | (composer2.changed(name) ? 256 : 128) | (composer2.changed(selectedTab) ? 2048 : 1024)
-                | 0x2000 | (composer2.changedInstance(onTabSelected) ? 131072 : 65536);
-        Shape group;
+                | (composer2.changed(groupAlignment) ? 16384 : 8192) | (composer2.changedInstance(onTabSelected) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and the low bit of all six slots; it equals 74898 only when every
         // slot reads unchanged and bit 0 is clear, the only case in which the body may be skipped.
         if (composer2.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            composer2.startDefaults();
-            int dirty2;
-            // Unless the caller set bit 0 of changed and the defaults are still valid, the shape
-            // argument is replaced by the rounded default below; either way dirty2 clears the
-            // shape slot (0xe000).
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                dirty2 = dirty & ~0xe000;
+            // The caller's shape wins; null falls back to the rounded default on every run.
+            final Shape group;
+            if (groupAlignment != null) {
                 group = groupAlignment;
             } else {
                 // Default shape: top corners rounded
                 float radius = 4;
                 RoundedShape roundedShape = RoundedShapes.roundedCorners(radius, radius, 0.0f, 12);
-                dirty2 = dirty & ~0xe000;
                 group = roundedShape;
             }
-            composer2.endDefaults();
 
             // Both consume calls read composition locals, so a new text-style set or colour set
             // recomposes this tab.
@@ -181,7 +174,7 @@
             // The click lambda is rebuilt only when onTabSelected (131072 in bits 16-18) or
             // selectedTab (2048 in bits 10-12) changed; otherwise the remembered one is reused.
             // The 0 passed to it marks this variant, while ScrollableSectionTab passes 1.
-            final int invalid = ((0x70000 & dirty2) == 131072 ? 1 : 0) | ((dirty2 & 0x1c00) == 2048 ? 1 : 0);
+            final int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
 
             Object rememberedValue = composer2.rememberedValue();
 
@@ -195,14 +188,13 @@
             ToggleKt.labeledToggle(z, (Function0) rememberedValue, modifier2, false, ComposableLambdas.remember(515489341, composer2, new TextLabelContent(index, selectedTab, ui, colors, name, 0)), 0L, 0L, composer2, 24576);
         } else {
             composer2.skipToGroupEnd();
-            group = groupAlignment;
-        }
-
-        // When a scope is returned, it gets a lambda holding the resolved shape and the caller's
-        // changed bits, so a restart re-enters with the same inputs.
+        }
+
+        // When a scope is returned, it gets a lambda holding the shape as the caller passed it and
+        // the caller's changed bits, so a restart compares the same shape and resolves null again.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifiedLabelLambda(modifier, index, name, selectedTab, group, onTabSelected, changed));
+            scope.updateScope(new ModifiedLabelLambda(modifier, index, name, selectedTab, groupAlignment, onTabSelected, changed));
         }
     }
 
